The device network-info model only stores raw strings and an int, so every screen that wants to make sense of a device's network has to re-derive it. The home page already hard-codes the "wireless" type and the signal limit of 70 to spot weak Wi-Fi. Nothing can tell whether the stored IP address, mask and gateway are well-formed IPv4 values, or whether the gateway sits in the device's own subnet. The model should answer these questions itself, with one shared definition of "wireless" and "weak signal".

Today the class is a pure holder. It has a primary key, seven string or int fields, and getter/setter pairs. Each pair delegates to a realmGet$/realmSet$ method that reads or writes the plain field. The field comment says it outright: the strings stay null until set, and nothing here checks their format. The signal is a primitive int, so an unset value reads as 0. Any meaning beyond the raw text has to be worked out somewhere else.

That is already happening. The home page logic treats a device as having weak Wi-Fi when getNetType() equals "wireless" and getSignal() is at most 70. Both the literal and the threshold live in the caller. The next screen that needs the same check will likely copy them, and the two copies will drift. The address fields get no interpretation anywhere. To show something like "gateway not reachable on this subnet", a caller would have to split dotted strings, range-check octets and apply the mask by hand.

So I want the model to own two things. The first is the classification of its network type and signal. The second is a small IPv4 reading of addr, mask and gateway. The data belongs to this class, and the rules only depend on its own fields. I do not want to change any stored value or any existing accessor. The home page check must keep compiling and keep returning exactly what it returns now, because it calls getNetType() and getSignal(), and those stay untouched.

For the shared definitions I add two public static constants: the wireless network-type string and the weak-signal threshold of 70. Realm skips static fields, so the schema does not change. Parceler's bean mode works through instance getters and setters, so the parcel format does not change either. The existing caller could later switch to the constants, but that belongs to that file and not to this one.

The behaviour methods need names that do not look like bean properties. The class is annotated for Parceler bean serialization, which walks public getters and setters. A method named isWireless() or getPrefixLength() with no matching setter would probably be treated as a read-only property, or flagged by the processor. That would be a surprise in the generated parcel code. So I use verbs that no bean convention matches: usesWirelessNetwork(), hasWeakSignal(), hasValidAddress(), hasValidMask(), hasValidGateway(), computePrefixLength() and hasGatewayInSubnet(). None of them adds a field, so Realm sees nothing new.

Every one of these methods reads through the public getters, never the plain fields. The constructors and the proxy comment in this file show the design. A managed Realm proxy overrides the realmGet$ methods and keeps its own storage, so on a managed instance the plain fields are stale. Reading deviceSerial or addr directly in a helper would give wrong answers for anything queried from Realm. Going through getAddr() and the rest keeps the helpers correct for both managed and unmanaged objects.

usesWirelessNetwork() compares the constant against getNetType() with equals on the constant. This matches the caller's exact, case-sensitive comparison and handles a null type without a check. hasWeakSignal() is true only when the device is wireless and getSignal() is at or below the threshold. That is exactly the condition the home page uses today, so moving to it later is behaviour-preserving. There is one edge worth stating in the field comment. Because signal is a primitive, a wireless device whose signal was never filled in reads as 0 and therefore counts as weak. I update the signal comment to say so rather than invent a sentinel, because changing the field type would change the Realm schema.

For the addresses, I parse each dotted string into a long holding the 32-bit value, and return -1 for anything unusable. A long keeps the top octet positive, so ">= 0 means valid" is a simple test. The parser rejects null. It trims surrounding whitespace, then splits on dots with a negative limit, so trailing empty parts such as "1.2.3." are kept and rejected. It requires exactly four parts of one to three ASCII digits, and each value must be at most 255. I parse digits by hand instead of calling Integer.parseInt. That avoids catching NumberFormatException and rejects signs like "+1", which parseInt would accept. Leading zeros such as "010" are accepted as 10. I think that is acceptable for device-reported values.

A mask is more than a valid address: its set bits must be one run from the top. I check this by inverting the mask within 32 bits and testing that the inverse plus one shares no bits with the inverse. That holds only when the inverse is a block of low ones. For 255.255.255.0 the value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is contiguous. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, so it is rejected. 0.0.0.0 and 255.255.255.255 both pass, with prefix lengths 0 and 32. computePrefixLength() returns Long.bitCount of a valid mask, and -1 otherwise. -1 cannot be confused with a real prefix.

hasGatewayInSubnet() parses all three values and returns false if any is malformed or the mask is not contiguous. Otherwise it compares address & mask with gateway & mask. Take addr 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. Both network parts are 192.168.1.0, so the answer is true and computePrefixLength() gives 24. If the gateway is 192.168.2.1, the network parts differ and the answer is false. With the present code, both of these cases only offer the three raw strings, and any verdict would have to be computed elsewhere. With a null mask the new method returns false and the prefix is -1. That is why the doc comments say that missing or malformed input reads as "not valid" rather than throwing.

I deliberately do not validate in the setters. Realm, Parceler and the JSON response mapping into wifiInfos probably all populate these objects through setters or fields. Rejecting odd server values there could drop whole device records or break deserialization. Interpreting on demand leaves storage exactly as it is and only adds answers. This also means the field comment saying nothing checks the format becomes false as written. I reword it: the setters still store values unchecked, and the helpers parse them on demand. I also extend the class header so it mentions the interpretation methods alongside the delegating accessors.

The two parsing routines are private static. They depend only on their argument, and being static makes it clear that they touch no Realm state. I place them just before the proxy-interface section, so that section's comment still accurately describes everything from there down. The public helpers sit next to the accessors they interpret: the wireless check after the network-type pair, the address helpers after the gateway pair, and the weak-signal check after the signal pair.

A test should pin down a few things. It should check the valid and invalid parsing cases: four octets; 256 in a part; three parts; an empty part; letters; a sign; surrounding spaces. It should check contiguous versus non-contiguous masks, including the all-zero and all-ones extremes and their prefix lengths. It should check the same-subnet and different-subnet gateway examples, and the false result when any of the three is null. For signal, it needs a wireless device at 70 (weak) and at 71 (not weak). It also needs a wired device at 10 (not weak) and an unset wireless signal (weak, because it reads 0). A last test should confirm that an instance still parcels and unparcels with the same fields, so the new methods have not become bean properties.

@@ -3,7 +3,10 @@
  * type, IP address, mask, gateway, SSID and Wi-Fi signal. It is parcelable in bean mode, so
  * Parceler goes through the public getter and setter pairs. Each getter and setter delegates to a
  * realmGet$/realmSet$ method that touches the plain field. This lets a Realm proxy subclass swap
- * in its own storage for managed objects.
+ * in its own storage for managed objects. On top of the raw values it answers a few questions
+ * about them: whether the device is on a wireless network with a weak signal, and whether the
+ * stored IPv4 address, mask and gateway are well formed and agree with each other. These helpers
+ * read through the getters, so they also work on managed proxies.
  */
 package com.videogo.model.v3.device;
 
@@ -23,6 +26,16 @@
 public class DeviceWifiInfo implements RealmModel, com_videogo_model_v3_device_DeviceWifiInfoRealmProxyInterface {
 
     /**
+     * 无线网络类型: the netType value a device reports when it is connected over Wi-Fi.
+     */
+    public static final String NET_TYPE_WIRELESS = "wireless";
+
+    /**
+     * 弱信号阈值: a wireless signal at or below this value counts as weak.
+     */
+    public static final int WEAK_SIGNAL_THRESHOLD = 70;
+
+    /**
      * Primary key. The one-argument constructor sets it; the no-argument one leaves it null until
      * setDeviceSerial is called.
      */
@@ -30,7 +43,9 @@
     public String deviceSerial;
 
     /**
-     * String fields stay null until set, and nothing in this class checks their format.
+     * String fields stay null until set, and the setters store them without checking their
+     * format. The address helpers below parse addr, mask and gateway on demand and report
+     * anything missing or malformed as invalid instead of throwing.
      */
     public String netName;   // 网络名字
     public String netType;   // 网络类型
@@ -39,7 +54,8 @@
     public String gateway;  // 设备网关
     public String ssid;   // 设备ssid
     /**
-     * Primitive int, so an unset signal reads as 0 rather than null.
+     * Primitive int, so an unset signal reads as 0 rather than null, which a wireless device
+     * therefore reports as a weak signal.
      */
     public int signal;   // 设备wifi的信号
 
@@ -80,6 +96,14 @@
     }
 
     /**
+     * 是否通过无线网络连接
+     * Compares the network type with NET_TYPE_WIRELESS exactly, so a null type is not wireless.
+     */
+    public boolean usesWirelessNetwork() {
+        return NET_TYPE_WIRELESS.equals(getNetType());
+    }
+
+    /**
      * 获取设备IP地址
      */
     public String getAddr() {
@@ -122,6 +146,53 @@
     }
 
     /**
+     * 设备IP地址是否为合法的IPv4地址
+     */
+    public boolean hasValidAddress() {
+        return parseIpv4(getAddr()) >= 0;
+    }
+
+    /**
+     * 设备掩码是否为合法的IPv4掩码（连续的1位）
+     */
+    public boolean hasValidMask() {
+        long maskBits = parseIpv4(getMask());
+        return maskBits >= 0 && isContiguousMask(maskBits);
+    }
+
+    /**
+     * 设备网关是否为合法的IPv4地址
+     */
+    public boolean hasValidGateway() {
+        return parseIpv4(getGateway()) >= 0;
+    }
+
+    /**
+     * 掩码对应的前缀长度，例如255.255.255.0为24；掩码缺失或不合法时返回-1
+     */
+    public int computePrefixLength() {
+        long maskBits = parseIpv4(getMask());
+        if (maskBits < 0 || !isContiguousMask(maskBits)) {
+            return -1;
+        }
+        return Long.bitCount(maskBits);
+    }
+
+    /**
+     * 网关是否与设备IP在同一网段
+     * Returns false when the address, mask or gateway is missing or malformed.
+     */
+    public boolean hasGatewayInSubnet() {
+        long addressBits = parseIpv4(getAddr());
+        long maskBits = parseIpv4(getMask());
+        long gatewayBits = parseIpv4(getGateway());
+        if (addressBits < 0 || maskBits < 0 || gatewayBits < 0 || !isContiguousMask(maskBits)) {
+            return false;
+        }
+        return (addressBits & maskBits) == (gatewayBits & maskBits);
+    }
+
+    /**
      * 获取设备ssid
      */
     public String getSsid() {
@@ -147,6 +218,14 @@
      */
     public void setSignal(int signal) {
         realmSet$signal(signal);
+    }
+
+    /**
+     * 设备wifi信号是否较弱
+     * True only for a wireless connection whose signal is at or below WEAK_SIGNAL_THRESHOLD.
+     */
+    public boolean hasWeakSignal() {
+        return usesWirelessNetwork() && getSignal() <= WEAK_SIGNAL_THRESHOLD;
     }
 
     /**
@@ -169,6 +248,48 @@
     }
 
     /**
+     * Parses a dotted IPv4 string such as "192.168.1.10" into its 32-bit value held in a long.
+     * Returns -1 for null or malformed text, so callers can test the result with >= 0.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its set bits form one run starting at the top bit, as in
+     * 255.255.255.0. Both 0.0.0.0 and 255.255.255.255 count as contiguous.
+     */
+    private static boolean isContiguousMask(long maskBits) {
+        long inverted = ~maskBits & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * From here down are the proxy interface methods. Each one only reads or assigns its field, so
      * a plain unmanaged instance behaves like a simple bean.
      */
